In DTOOpcoesESocial every referenced record is held as an identifier plus a text describing it. When the identifier on an already filled object is changed, or set to null, the text of the previous record stays behind, so the object names one record and describes another. Once an identifier has been replaced, the old text should no longer be reported; it should read as null until a new text is set. This should hold for all the identifier and text pairs. Filling a new object must keep working with the two values arriving in either order, and setting the same identifier again must keep the text.

The class leaves all its accessors to Lombok, so each setter is a bare assignment to one field. That suits values that stand alone, but an identifier such as classificacaoTributariaIdentificador does not: the String right after it, classificacaoTributaria, describes the same record. The header comment even says there are no cross-field rules, and here that absence is the fault. Changing the identifier says that another record is meant, yet nothing tells the text about it.

Take an object with classificacaoTributariaIdentificador 3 and classificacaoTributaria "Simples". Calling the identifier setter with 8 gives, under the present lines, 8 beside "Simples". Calling it with null gives no identifier at all, still beside "Simples". Both states contradict themselves, and a screen that shows the text would present the wrong record while the identifier says something else. With the new setters both calls leave the text null, which truthfully says that no description is known yet.

The obvious rule, clearing the text on every identifier call, would be wrong. A new object may well receive its text before its identifier, for instance when it is filled from JSON whose properties come in that order. Starting from a null identifier, setting "Simples" and then 3 has to end with both values present, exactly as it does now. So the text is dropped only when there already was an identifier and the new one differs from it. A null current identifier never pointed at a record, so there is no earlier record for the text to belong to.

Setting the same identifier again also has to be harmless. The comparison uses equals on the Long values, not reference identity, because two boxed Longs holding 1000 can be distinct objects. With 1000 stored and another boxed 1000 passed in, the text stays. When null is passed over a stored 1000, equals returns false and the text goes, so that case needs no branch of its own.

I considered hiding a stale text in the text getters instead. That would need the object to remember which identifier each text was set for, which means another field per pair, and Lombok would pull those fields into equals and toString. Acting at the moment the identifier changes needs no extra state and leaves the text getters and setters as Lombok generates them. Throwing on a mismatch is no use either, because the class has no means of knowing which text fits which identifier.

There is one order that behaves differently and that callers should know about. On an object that already has an identifier, setting the new text first and the new identifier second now loses the new text, because the setter cannot tell it from the old one. The other order, identifier and then text, works. I accept this because an object being filled for the first time is unaffected, and a missing description is easier to notice than a wrong one. Code that refills a used object is probably rare, but it is worth checking for when this goes in.

The same rule has to cover every pair, since a partial fix would make the object harder to predict than it is today. I therefore write out the identifier setter for all twelve pairs and put the decision in one small private static method, so the condition exists once. Each setter works out the text before it stores the new identifier, because the decision needs the old one; swapping those two statements would make the comparison always see equal values and never clear a text. Lombok skips generating a setter that is already declared, and the names and the Long parameter type match what it generates now, so existing calls still compile. The object's own identificador has no text beside it and keeps its generated setter.

Two comments stop being true and have to follow. The header claims there are no cross-field rules, and the class comment says Lombok generates the setters over every field. Both should state the exception, and a short comment at the first pair should explain when the text survives, since the order question is what a reader will stumble over. The class still validates nothing, and that part of the header stays.

A test should pin down, for each pair, that going from 3 to 8 and from 3 to null both give a null text, that setting an equal but separately boxed identifier keeps it, and that a new object ends up with both values whichever is set first. It is also worth checking that a text set after the identifier changed is returned. Running this over all twelve pairs matters more than it may seem, because the likeliest mistake in such repetitive setters is one that touches its neighbour's field.

@@ -1,8 +1,8 @@
 /*
  * Carries eSocial option settings as a Lombok data object: each referenced record appears as a
  * Long identifier next to a String annotated with DTOFieldToString, followed by Short flags that
- * start at 0 and a set of dates. The class holds data only, with no validation or cross-field
- * rules.
+ * start at 0 and a set of dates. The class holds data only and validates nothing. Its one
+ * cross-field rule is that replacing an identifier drops the text of the record it pointed to.
  */
 package com.fenrevio.touchvomodel.vo.opcoesesocial.web;
 
@@ -15,12 +15,17 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field declared
- * below.
+ * below, except the setters of identifiers paired with a text, which are written out at the end.
  */
 @Data
 public class DTOOpcoesESocial implements DTOObjectInterface {
 
     private Long identificador;
+    /**
+     * Here and in the pairs below, the text describes the record named by the identifier before it.
+     * Replacing an identifier clears its text; setting the first one does not, so a new instance
+     * can receive the two in either order.
+     */
     private Long classificacaoTributariaIdentificador;
     @DTOFieldToString
     private String classificacaoTributaria;
@@ -83,4 +88,68 @@
     private Date dataSegundaFase;
     private Date dataTerceiraFase;
 
+    public void setClassificacaoTributariaIdentificador(Long novo) {
+        classificacaoTributaria = textoApos(classificacaoTributariaIdentificador, novo, classificacaoTributaria);
+        classificacaoTributariaIdentificador = novo;
+    }
+
+    public void setNaturezaJuridicaIdentificador(Long novo) {
+        naturezaJuridica = textoApos(naturezaJuridicaIdentificador, novo, naturezaJuridica);
+        naturezaJuridicaIdentificador = novo;
+    }
+
+    public void setIndicativoCooperativaIdentificador(Long novo) {
+        indicativoCooperativa = textoApos(indicativoCooperativaIdentificador, novo, indicativoCooperativa);
+        indicativoCooperativaIdentificador = novo;
+    }
+
+    public void setIndicativoConstrutoraIdentificador(Long novo) {
+        indicativoConstrutora = textoApos(indicativoConstrutoraIdentificador, novo, indicativoConstrutora);
+        indicativoConstrutoraIdentificador = novo;
+    }
+
+    public void setPessoaContatoIdentificador(Long novo) {
+        pessoaContato = textoApos(pessoaContatoIdentificador, novo, pessoaContato);
+        pessoaContatoIdentificador = novo;
+    }
+
+    public void setSituacaoPessoaFisicaIdentificador(Long novo) {
+        situacaoPessoaFisica = textoApos(situacaoPessoaFisicaIdentificador, novo, situacaoPessoaFisica);
+        situacaoPessoaFisicaIdentificador = novo;
+    }
+
+    public void setSituacaoPessoaJuridicaIdentificador(Long novo) {
+        situacaoPessoaJuridica = textoApos(situacaoPessoaJuridicaIdentificador, novo, situacaoPessoaJuridica);
+        situacaoPessoaJuridicaIdentificador = novo;
+    }
+
+    public void setTipoInscricaoEmpregadorIdentificador(Long novo) {
+        tipoInscricaoEmpregador = textoApos(tipoInscricaoEmpregadorIdentificador, novo, tipoInscricaoEmpregador);
+        tipoInscricaoEmpregadorIdentificador = novo;
+    }
+
+    public void setIdentificacaoAmbienteEsocialIdentificador(Long novo) {
+        identificacaoAmbienteEsocial = textoApos(identificacaoAmbienteEsocialIdentificador, novo, identificacaoAmbienteEsocial);
+        identificacaoAmbienteEsocialIdentificador = novo;
+    }
+
+    public void setProcessoEmissaoEventoEsocialIdentificador(Long novo) {
+        processoEmissaoEventoEsocial = textoApos(processoEmissaoEventoEsocialIdentificador, novo, processoEmissaoEventoEsocial);
+        processoEmissaoEventoEsocialIdentificador = novo;
+    }
+
+    public void setEmpresaRhIdentificador(Long novo) {
+        empresaRh = textoApos(empresaRhIdentificador, novo, empresaRh);
+        empresaRhIdentificador = novo;
+    }
+
+    public void setFornecedoraSoftwareIdentificador(Long novo) {
+        fornecedoraSoftware = textoApos(fornecedoraSoftwareIdentificador, novo, fornecedoraSoftware);
+        fornecedoraSoftwareIdentificador = novo;
+    }
+
+    private static String textoApos(Long atual, Long novo, String texto) {
+        return atual == null || atual.equals(novo) ? texto : null;
+    }
+
 }
